In AnswerDetailsAdapter, the knowledge of one row type is spread over four places: the ViewType constants, the holder creation, the binding and the item class checks. The compiler insists on a matching branch only for holder creation. A row type missing from the item class checks fails at runtime, and one missing from the binding falls silently into the general case. Everything about a row type should be stated together, so that it can be added or reviewed in one spot. View type numbers, layouts, holders, binding behaviour and the exception for unsupported items must stay as they are.

The adapter shows seven kinds of row, and it describes each kind in four separate pieces of code. The ViewType enum lists bare names. The if chain in getItemViewType tests the runtime class of the item and picks a constant. The when expression in onCreateViewHolder turns the constant into a holder, and the when statement in onBindViewHolder looks at the holder class to decide how the item is handed over.

These pieces depend on each other, but the compiler checks only one of the links. The when in onCreateViewHolder is an expression over the enum without an else branch, so a new constant without a holder does not compile. The chain in getItemViewType ends in a throw, so a new item class that nobody adds there compiles and then fails with an IllegalArgumentException as soon as such a row is asked for its type.

The binding is weaker still. Its else branch casts any remaining holder to BaseViewHolder<AnswerDetailsListData> and calls applyData. A new row type that needs extra preparation, as the rewarder row does, silently takes that branch if its own branch is forgotten. The when in onBindViewHolder has no link to the enum at all, so somebody who follows the constants does not find it.

I therefore want ViewType to carry the whole description of a row type. Each constant gets the item class it serves and a function that creates its holder, and both are constructor parameters. A constant without them does not compile. That closes the gap between the constant and the class checks, because the lookup walks the constants themselves instead of a separate chain.

Binding is different, because five of the seven types bind in the same way. I make it an open function on the enum whose default body is the present else branch, with the same cast and the same applyData call. ANSWER_LIKERS overrides it to call applyUser, and ANSWER_REWARDERS overrides it to set the reward flag first and then call applyData. The default can still be inherited by mistake, but the decision now sits inside the constant, where a reviewer sees it beside the holder.

I considered keeping the enum bare and merely turning the if chain into a when. That would shorten getItemViewType, but the class checks would still need their own branch for every type and still end in a throw. A map from class to constant, looked up with the exact class of the item, is also tempting. It would change behaviour, however, because the present tests use is and therefore accept subclasses. Class.isInstance accepts them too, so I use that.

The order of the tests matters for the same reason. If some item fits two of the classes, the first test in the chain wins today. The chain runs header, tabs, empty, liked by, user, anonymous like, rewarder, which is exactly the order of the constants. Searching the constants in declaration order and taking the first match therefore gives the same answer for every item. The comment on the enum should say this, because the declaration order then decides both the view type numbers and the precedence.

An AnswerRewarder makes a good example. Today getItemViewType rejects it in six tests, matches it in the seventh and returns ordinal 6. onCreateViewHolder maps 6 to ANSWER_REWARDERS and inflates item_answer_reward with moodsManager, and onBindViewHolder calls setCanShowRewardAmount before applyData. Under the new code the search reaches the seventh constant and its ordinal is again 6. The creation function of that constant inflates the same layout with the same moodsManager, and its binding override makes the same two calls in the same order.

A User gives ordinal 4 both before and after. Its holder comes from friends_list_item_layout, and applyUser receives the item cast to User. An item of any other class matches no constant, and the search then throws the same IllegalArgumentException with the same message text. A viewType outside 0 to 6 still fails at the array index in onCreateViewHolder, because that expression is unchanged.

There is one shift in how binding chooses its path. Today the holder class selects the branch, while in the new form the item at the position selects the constant. RecyclerView asks getItemViewType for the position and supplies a holder of that type, so the two selections agree in normal use. I prefer the item over holder.itemViewType, because RecyclerView fills that field in itself, and a test that calls onBindViewHolder directly on a hand-made holder would find it unset.

The creation functions need things that belong to the adapter: the tab listener, moodsManager and buildAnswerHeaderViewHolder. The rewarder binding needs the current canShowRewardAmount. An enum is a static nested type and has no outer instance, so I pass the adapter as a parameter. Kotlin lets a nested class read the private members of its containing class, so nothing has to become more visible. The flag is read at bind time and not at creation, so a rebind after the flag changes still sees the new value.

User needs a little care in the type of the class parameter. The present code only casts an AnswerDetailsListData to User, and that does not prove that User is declared as a subtype of it. I declare the parameter as Class<*> instead of bounding it by AnswerDetailsListData, so that the new code assumes nothing more about the hierarchy than the existing casts do.

The lookup runs for every getItemViewType call and once more for each bind. Enum values() returns a fresh array on each call, so the companion keeps one array and searches that. Seven isInstance checks at most are comparable with the present chain, and I see no reason to store the type beside each item. The activity that owns the adapter only constructs it and calls changeDataSet and changeItems, so none of this reaches it.

A test should pin the ordinal for one item of each of the seven classes, from 0 for AnswerHeader to 6 for AnswerRewarder, and the exception message for an unsupported implementation of AnswerDetailsListData. A second test should check that each view type yields its own holder class. For binding, the case worth fixing is the rewarder row: setCanShowRewardAmount must come before applyData and must carry the latest flag. The header comment of the file should also say that ViewType is where a row type is described, so that the next person starts there.

@@ -3,7 +3,8 @@
  * item's runtime class to an enum ordinal, onCreateViewHolder turns that ordinal back into the
  * matching holder, and onBindViewHolder hands the item over. changeDataSet replaces every row,
  * while changeItems keeps row 0 and swaps the rows after it. The reward-amount flag is stored here
- * and pushed into each rewarder holder just before it binds.
+ * and pushed into each rewarder holder just before it binds. ViewType describes each row type in
+ * one place: its item class, its holder and its binding.
  */
 package com.evverel.answer.adapter
 
@@ -72,54 +73,18 @@
      * viewType is the ordinal from getItemViewType, so values()[viewType] recovers the same
      * constant.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (ViewType.values()[viewType]) {
-        ViewType.ANSWER_HEADER -> buildAnswerHeaderViewHolder(parent)
-        ViewType.ANSWER_TAB -> AnswerTabsViewHolder(parent.inflate(R.layout.item_answer_tabs), answerDetailsTabListener)
-        ViewType.ANSWER_EMPTY -> AnswerEmptyViewHolder(parent.inflate(R.layout.item_answer_empty_view_holder))
-        ViewType.ANSWER_LIKED_BY -> AnswerLikedByViewHolder(parent.inflate(R.layout.item_answer_liked_by))
-        ViewType.ANSWER_LIKERS -> AnswerLikersViewHolder(parent.inflate(R.layout.friends_list_item_layout))
-        ViewType.ANSWER_ANON_LIKE -> AnswerAnonLikesViewHolder(parent.inflate(R.layout.item_anonymous_likes_count))
-        ViewType.ANSWER_REWARDERS -> AnswerRewardersViewHolder(parent.inflate(R.layout.item_answer_reward), moodsManager)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ViewType.values()[viewType].createHolder(this, parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Liker and rewarder rows bind through their own methods; every other holder gets the item
-        // through BaseViewHolder.applyData.
-        when (holder) {
-            is AnswerLikersViewHolder -> holder.applyUser(getItem(position) as User)
-            is AnswerRewardersViewHolder -> {
-                // Set before applyData, which reads it to decide whether the amount shows.
-                holder.setCanShowRewardAmount(canShowRewardAmount)
-                holder.applyData(getItem(position) as AnswerRewarder)
-            }
-            else -> (holder as BaseViewHolder<AnswerDetailsListData>).applyData(getItem(position))
-        }
+        // The item picks the row type, just as in getItemViewType, and the row type binds it.
+        val item = getItem(position)
+        ViewType.forItem(item).bindHolder(this, holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The runtime class decides the row type, and any other class throws, so every item added
-        // must be one of these seven. Example: an AnswerRewarder gives ANSWER_REWARDERS, ordinal
-        // 6.
-        val viewType: ViewType = if (item is AnswerHeader) {
-            ViewType.ANSWER_HEADER
-        } else if (item is AnswerTabsData) {
-            ViewType.ANSWER_TAB
-        } else if (item is AnswerEmptyData) {
-            ViewType.ANSWER_EMPTY
-        } else if (item is AnswerLikedByData) {
-            ViewType.ANSWER_LIKED_BY
-        } else if (item is User) {
-            ViewType.ANSWER_LIKERS
-        } else if (item is AnswerAnonLikeData) {
-            ViewType.ANSWER_ANON_LIKE
-        } else if (item is AnswerRewarder) {
-            ViewType.ANSWER_REWARDERS
-        } else {
-            throw IllegalArgumentException("This data type is not supported by AnswerDetailsAdapter")
-        }
-
-        return viewType.ordinal
+        // Example: an AnswerRewarder gives ANSWER_REWARDERS, ordinal 6.
+        return ViewType.forItem(getItem(position)).ordinal
     }
 
     override fun getItemCount(): Int = items.size
@@ -138,11 +103,60 @@
     }
 
     /**
-     * Constant order defines the view type numbers; both mapping directions use this enum, so they
-     * stay in step.
+     * One constant per row type, with the item class it serves, the holder it creates and the way
+     * it binds. Constant order defines the view type numbers and the order in which forItem tries
+     * the item classes, so an item that fits two constants takes the first.
      */
-    private enum class ViewType {
-        ANSWER_HEADER, ANSWER_TAB, ANSWER_EMPTY, ANSWER_LIKED_BY, ANSWER_LIKERS,
-        ANSWER_ANON_LIKE, ANSWER_REWARDERS
+    private enum class ViewType(
+        private val itemClass: Class<*>,
+        val createHolder: (AnswerDetailsAdapter, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        ANSWER_HEADER(AnswerHeader::class.java, { adapter, parent ->
+            adapter.buildAnswerHeaderViewHolder(parent)
+        }),
+        ANSWER_TAB(AnswerTabsData::class.java, { adapter, parent ->
+            AnswerTabsViewHolder(parent.inflate(R.layout.item_answer_tabs), adapter.answerDetailsTabListener)
+        }),
+        ANSWER_EMPTY(AnswerEmptyData::class.java, { _, parent ->
+            AnswerEmptyViewHolder(parent.inflate(R.layout.item_answer_empty_view_holder))
+        }),
+        ANSWER_LIKED_BY(AnswerLikedByData::class.java, { _, parent ->
+            AnswerLikedByViewHolder(parent.inflate(R.layout.item_answer_liked_by))
+        }),
+        ANSWER_LIKERS(User::class.java, { _, parent ->
+            AnswerLikersViewHolder(parent.inflate(R.layout.friends_list_item_layout))
+        }) {
+            override fun bindHolder(adapter: AnswerDetailsAdapter, holder: RecyclerView.ViewHolder, item: AnswerDetailsListData) {
+                (holder as AnswerLikersViewHolder).applyUser(item as User)
+            }
+        },
+        ANSWER_ANON_LIKE(AnswerAnonLikeData::class.java, { _, parent ->
+            AnswerAnonLikesViewHolder(parent.inflate(R.layout.item_anonymous_likes_count))
+        }),
+        ANSWER_REWARDERS(AnswerRewarder::class.java, { adapter, parent ->
+            AnswerRewardersViewHolder(parent.inflate(R.layout.item_answer_reward), adapter.moodsManager)
+        }) {
+            override fun bindHolder(adapter: AnswerDetailsAdapter, holder: RecyclerView.ViewHolder, item: AnswerDetailsListData) {
+                val rewardersHolder = holder as AnswerRewardersViewHolder
+                // Set before applyData, which reads it to decide whether the amount shows.
+                rewardersHolder.setCanShowRewardAmount(adapter.canShowRewardAmount)
+                rewardersHolder.applyData(item as AnswerRewarder)
+            }
+        };
+
+        /** Row types that need more than BaseViewHolder.applyData override this. */
+        open fun bindHolder(adapter: AnswerDetailsAdapter, holder: RecyclerView.ViewHolder, item: AnswerDetailsListData) {
+            (holder as BaseViewHolder<AnswerDetailsListData>).applyData(item)
+        }
+
+        companion object {
+            // Kept once, because values() copies the array on every call.
+            private val rowTypes = values()
+
+            /** Throws for an item whose class no constant serves. */
+            fun forItem(item: AnswerDetailsListData): ViewType =
+                rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+                    ?: throw IllegalArgumentException("This data type is not supported by AnswerDetailsAdapter")
+        }
     }
 }
